The album list can show each album's name and cover, but the screen has no way to learn which album the user tapped. Tapping a row does nothing, so the albums screen cannot go on to that album's photos. The adapter should let its owner register a receiver for album taps, via a `setOnAlbumClickListener` method, and hand it the tapped album and its position. Screens that never register a receiver must behave exactly as today, with rows that are not clickable.

Today `bindViewHolder` does two things for each row. It puts the album name into `albumNameTV`, and it has Picasso load the cover, or a null path when there is no cover photo id. Nothing touches `holder.itemView` apart from getting its context for Picasso. So a row never reacts to a tap, and the adapter has no channel back to whoever built it. The `position` parameter is already declared `final`, which suggests a callback closing over it was meant. The albums activity builds the adapter with only itself and its session helper, so today nobody asks for taps.

I want a small callback interface nested in the adapter. It has one method that receives the `FacebookPage` and the position. A field holds the current receiver, and a public setter assigns it. I prefer a setter to a new constructor parameter. The existing construction with `(this, getSessionHelper())` must keep compiling and keep its current behaviour, and not every screen that lists albums needs taps. I also pass the album object itself and not only the position. The owner would otherwise have to cast `getItem` again, and the adapter has already done that cast.

Binding decides per row. If a receiver is set, the row's item view gets a click listener that calls the receiver with the album and position captured at bind time. The captured album goes into a final local because the anonymous class needs it. If no receiver is set, the item view's click listener is cleared and the view is made non-clickable again. Setting any click listener on a view marks it clickable, and clearing the listener does not undo that. A recycled row that was bound while a receiver existed would otherwise stay clickable and show press feedback for nothing. Inside `onClick` I check the field again before calling it. Removing the receiver with a pending click therefore cannot dereference null.

The setter calls `notifyDataSetChanged()`. Without it, rows bound before the receiver was set would keep their old, listener-free state until they scroll off and get rebound. The activity is likely to set the receiver right after constructing the adapter, when there are probably no items yet, so the refresh costs nothing there. It also covers the case of setting or clearing the receiver later. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` presumably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` from it.

Take an album named "Holidays" with cover photo id "123" at position 2. Under the current lines, binding sets the text and loads the graph URL for "123", and a tap on the row does nothing. Under the new lines with no receiver, the same happens and the row stays non-clickable. With a receiver set, a tap calls `onAlbumClick` with that same `FacebookPage` and 2. Now take an album at position 0 with no cover id. It still shows the placeholder through the null load, and its tap still reaches the receiver, because the click wiring does not depend on the cover branch.

One edge is that the position is the one from bind time. If items are inserted without a rebind, it can be stale. The album object is always the one shown in that row, so owners should rely on the album rather than the index. I keep passing the bind-time position so the owner has it for simple cases. The only other change the file needs is an import of `android.view.View` for `View.OnClickListener`. The Picasso calls, the cover URL and the token handling stay as they are.

A test should bind a row with no receiver and assert the item view is not clickable. It should then set a receiver, rebind, perform a click, and assert the receiver got the bound album and position. Finally it should clear the receiver and assert the rebound row is non-clickable again and that a click calls nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalderel.shebang.R;
@@ -21,10 +22,34 @@
      */
     FacebookLoginHelper session;
 
+    /**
+     * Receives taps on album rows. While it is null the rows are not clickable.
+     */
+    OnAlbumClickListener albumClickListener;
+
+    public interface OnAlbumClickListener {
+        void onAlbumClick(FacebookPage album, int position);
+    }
+
     public void bindViewHolder(FacebookPhotoAlbumViewHolder holder, final int position) {
         // The cast requires every item to be a FacebookPage.
         FacebookPage album = (FacebookPage) this.getItem(position);
         holder.albumNameTV.setText(album.getName());
+        if (albumClickListener != null) {
+            final FacebookPage clickedAlbum = album;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (albumClickListener != null) {
+                        albumClickListener.onAlbumClick(clickedAlbum, position);
+                    }
+                }
+            });
+        } else {
+            // A reused row may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Without a cover photo id no image is loaded, and the image view shows the placeholder for
         // this item.
         if (album.getCoverPhotoId() != null) {
@@ -43,6 +68,15 @@
         double space = (double)context.getResources().getDimension(R.dimen.paddingSmall);
     }
 
+    /**
+     * Sets the receiver of album row taps, or removes it when null. Rows already bound are
+     * rebound so they pick up the change.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        albumClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public FacebookPhotoAlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
         return new FacebookPhotoAlbumViewHolder(parent);
     }
